The home weather always shows daytime icons. A clear sky at eleven at night is drawn with a sun, because the glyph depends on the weather code alone. Clear and partly cloudy skies should show a moon after dark, and drizzle should show a rain cloud without a sun. This must also hold for cached weather shown without a network: a reading taken before sunset should turn to its night icon once the sun has set, and back after sunrise. Labels, temperature, city and refresh interval stay the same, and weather already cached must keep working.

The glyph comes from `describe(code)`, and the weather code is its only input. Code 0 is paired with a sun and `R.string.weather_clear`, and codes 1 and 2 with a sun behind a small cloud and `R.string.weather_partly`. Nothing in the request, the stored values or the lookup carries the time of day, so a clear midnight and a clear noon come out identical. The icon is the part of the reading people notice first, so at night it contradicts the window.

The missing fact has to come from somewhere, and the forecast service is the natural source. The request already asks it for `temperature_2m` and `weather_code` at the device's approximate coordinates, and it can return `is_day` in the same `current` block. Guessing from the device clock, say night from eight to six, would be wrong for much of the year and at high latitudes. Asking the service costs no extra request.

`is_day` alone is enough for a fresh reading but not for `cached`, which rebuilds a `WeatherNow` from prefs with no network access. `HomeActivity` renders that cached value first and only then asks for a refresh. If I stored just the flag, a reading taken at dusk would still show a sun at midnight when the device is offline, and last night's moon would greet the user at breakfast. So I also request the daily `sunrise` and `sunset` times and keep the coming ones next to the reading. `cached` can then work out day or night at the moment it is called.

I ask for those times with `timeformat=unixtime`, so they arrive as epoch seconds and compare directly with the system clock. The alternative is local date strings, which would need parsing plus the offset of a zone that may differ from the device's own. The parameter only changes how the service writes time values, and the present code reads none, so temperature and code are unaffected.

The events go into one new string pref, `sun`, as comma-separated seconds ordered by time, with sunrises positive and sunsets negative. `SharedPreferences` has no list type apart from an unordered string set, and a sign is simpler than two parallel keys that would have to be merged on every read. `sunEvents` keeps only events later than the `time` of the reading, because `is_day` already covers everything up to that point. That filter also discards null or zero entries, which `optLong` turns into 0.

`isDaylight` takes the last event that is not in the future. If that event is a sunrise it is day, and if it is a sunset it is night. If no event has passed yet, the stored `is_day` decides. Suppose a reading with code 0 is taken at 1700000000 with `is_day` 1, a sunset at 1700010000 and a sunrise at 1700060000. The stored string is `-1700010000,1700060000`. At 1700005000 nothing has passed, so the glyph is the sun. At 1700020000 the sunset is the last event and `cached` gives the moon, and at 1700070000 it gives the sun again. Under the present lines all three calls give the sun.

Both paths go through `isDaylight`, even though the refresh has just received `is_day`. The service's current values are probably computed for a step some minutes in the past, so the sun may have set between that step and now. If the refresh trusted the flag while `cached` consulted the events, the two could disagree about the same reading. Tests already expect `cached` to equal what the refresh returned, and sharing the rule preserves that, apart from a call that straddles the exact second of a sunset or sunrise.

For the glyphs, I leave the code table alone and put a two-argument `describe` in front of it. By day it returns the table's answer unchanged. By night it looks at the label: clear and partly cloudy get the moon, drizzle gets the plain rain cloud, and everything else passes through. Switching on the label means the code ranges are not repeated in a second place, and any code the table treats as clear gets the moon without being listed. There is no common emoji for a moon behind a cloud, so partly cloudy nights share the moon and the label tells them apart. The label resource itself is always the one from the table.

Compatibility with existing prefs matters, because an updated app starts with a reading that has neither `is_day` nor `sun`. The defaults are `true` and an empty string, so `isDaylight` returns `true` and the old glyph appears until the next successful refresh. The same happens when a response lacks `is_day` and the `daily` block: it is treated as day instead of failing the whole refresh. The existing keys keep their names, types and meaning.

Two limits remain. The stored events reach only as far as the service's default forecast, so a device that stays offline beyond that keeps the state of the last known event; by then the temperature is just as outdated. Near the poles there may be no real sunrise or sunset for weeks, and what the service sends in that case still has to be checked. With zeros or nulls the code falls back to `is_day`, which is the right answer there.

A test should feed a forecast response with `is_day` 0 and code 0 and expect the moon with the unchanged clear label, both from the refresh and from `cached`. It should write prefs with `is_day` true and a `sun` string whose sunset is already past, and expect the night glyph, then append a past sunrise and expect the day glyph. Codes 2 and 51 should cover the other two night substitutions, and code 3 should look the same day and night. Finally, prefs holding only the old keys should still produce the daytime glyph.

@@ -1,8 +1,9 @@
 /*
  * Provides current weather for the device's approximate location, using an IP lookup for
  * coordinates and city and Open-Meteo for Fahrenheit temperature and weather code. refreshIfStale
- * fetches both, stores temp, code, city and a timestamp in private SharedPreferences, and returns
- * a WeatherNow. cached rebuilds a WeatherNow from those prefs with no network access. Both paths
+ * fetches both, stores temp, code, city, daylight, the coming sunrises and sunsets and a timestamp
+ * in private SharedPreferences, and returns a WeatherNow. cached rebuilds a WeatherNow from those
+ * prefs with no network access. Both paths work out whether it is day or night at that moment and
  * map the stored code through describe to get the glyph and label.
  */
 package com.brabevex.player
@@ -10,6 +11,7 @@
 import android.content.Context
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -32,7 +34,9 @@
         // refresh has succeeded.
         val temp = sp.getInt("temp", Int.MIN_VALUE)
         if (temp == Int.MIN_VALUE || !sp.contains("code")) return null
-        val (glyph, label) = describe(sp.getInt("code", 0))
+        // Prefs written before daylight was stored have neither key and count as day.
+        val daylight = isDaylight(sp.getBoolean("is_day", true), sp.getString("sun", "") ?: "")
+        val (glyph, label) = describe(sp.getInt("code", 0), daylight)
         return WeatherNow(temp, glyph, label, sp.getString("city", "") ?: "")
     }
 
@@ -47,15 +51,22 @@
             // no timestamp is written and the next call tries again.
             runCatching {
                 val (lat, lon, city) = locate()
-                val json = get("https://api.open-meteo.com/v1/forecast?latitude=$lat&longitude=$lon&current=temperature_2m,weather_code&temperature_unit=fahrenheit&timezone=auto")
-                val cur = JSONObject(json).getJSONObject("current")
+                val json = get("https://api.open-meteo.com/v1/forecast?latitude=$lat&longitude=$lon&current=temperature_2m,weather_code,is_day&daily=sunrise,sunset&timeformat=unixtime&temperature_unit=fahrenheit&timezone=auto")
+                val root = JSONObject(json)
+                val cur = root.getJSONObject("current")
                 // Truncates toward zero, so 71.9 becomes 71 and -3.7 becomes -3.
                 val temp = cur.getDouble("temperature_2m").toInt()
                 // A missing code falls back to 0, which describe maps to clear.
                 val code = cur.optInt("weather_code", 0)
-                val (glyph, label) = describe(code)
+                // A missing is_day counts as day, and a missing daily block leaves no events.
+                val isDay = cur.optInt("is_day", 1) == 1
+                val sun = sunEvents(root.optJSONObject("daily"), cur.optLong("time"))
+                // Same rule as cached, so both give the same glyph for the same reading.
+                val (glyph, label) = describe(code, isDaylight(isDay, sun))
                 // apply writes asynchronously, and the returned value does not wait for it.
-                sp.edit().putInt("temp", temp).putInt("code", code).putString("city", city).putLong("updated", System.currentTimeMillis()).apply()
+                sp.edit().putInt("temp", temp).putInt("code", code).putString("city", city)
+                    .putBoolean("is_day", isDay).putString("sun", sun)
+                    .putLong("updated", System.currentTimeMillis()).apply()
                 WeatherNow(temp, glyph, label, city)
             }.getOrNull()
         }
@@ -66,6 +77,28 @@
         // whole refresh.
         val j = JSONObject(get("https://ipapi.co/json/"))
         return Triple(j.getDouble("latitude"), j.getDouble("longitude"), j.optString("city"))
+    }
+
+    /**
+     * Sunrises and sunsets later than since, in epoch seconds, ordered by time and separated by
+     * commas. Sunrises are positive and sunsets negative. Null or zero entries are dropped.
+     */
+    private fun sunEvents(daily: JSONObject?, since: Long): String {
+        fun times(name: String): List<Long> {
+            val array = daily?.optJSONArray(name) ?: return emptyList()
+            return (0 until array.length()).map { array.optLong(it) }.filter { it > since }
+        }
+        return (times("sunrise") + times("sunset").map { -it }).sortedBy { abs(it) }.joinToString(",")
+    }
+
+    /**
+     * Whether it is day right now. The last event of sun that has already passed decides; until
+     * one has passed, wasDay from the reading itself still holds.
+     */
+    private fun isDaylight(wasDay: Boolean, sun: String): Boolean {
+        val now = System.currentTimeMillis() / 1000L
+        val last = sun.split(",").mapNotNull { it.toLongOrNull() }.lastOrNull { abs(it) <= now }
+        return if (last == null) wasDay else last > 0L
     }
 
     /**
@@ -83,7 +116,18 @@
         } finally { conn.disconnect() }
     }
 
-    /** WMO weather code → (glifo, etiqueta). */
+    /** Como describe(code), pero de noche cambia los glifos que llevan sol. La etiqueta no cambia. */
+    private fun describe(code: Int, daylight: Boolean): Pair<String, Int> {
+        val (glyph, label) = describe(code)
+        if (daylight) return glyph to label
+        return when (label) {
+            R.string.weather_clear, R.string.weather_partly -> "🌙" to label
+            R.string.weather_drizzle -> "🌧️" to label
+            else -> glyph to label
+        }
+    }
+
+    /** WMO weather code → (glifo de día, etiqueta). */
     private fun describe(code: Int): Pair<String, Int> = when (code) {
         0 -> "☀️" to R.string.weather_clear
         1, 2 -> "🌤️" to R.string.weather_partly
